The price breakdown for a room booking or a renewal can list a reduction of "-0". This happens when a promotion counted per night, or the 预订立减活动 reduction, is applied to a stay that has no nightly prices. The row tells the guest that a promotion applies while taking nothing off, which is confusing beside the real amounts. These rows should appear only when they actually reduce the price, in both the booking and the renewal breakdown. A promotion that is applied once should still be listed when there are no nights, and all other amounts should read as they do today.

Two of the reduction rows in the room breakdown are decided before their amount is known. For the activity row, the code checks that `prices.activity!!.amount` is greater than 0 and that the coupon condition holds, and only then works out the real figure from `reduce_type`. For the 预订立减活动 row, it checks only that `categroy` is 1 and `type` is 5, and then writes `quantity * prices.info.size * prices.reduce_rules!!.value!!` straight into the text. Neither path looks at the product that is finally shown.

The product can be zero although the configured amount is positive, because `prices.info.size` is one of the factors. With `reduce_type` "1" or "2", an empty `prices.info` turns any activity amount into 0. The same empty list turns the rule's reduction into 0 whatever `value` holds. Since the text is built as "-" plus the number, the guest then reads "-0". A rule whose `value` is 0 gives the same text even when there are nights.

Take an activity with amount 10 and a stay with no nights for 2 rooms. Under the present lines, `reduce_type` "0" shows "-10", while "1" and "2" both show "-0". After the change, "0" still shows "-10", and the other two types add no row. For the rule, 2 rooms, no nights and a `value` of 20 show "-0" today and will show nothing. With 3 nights the same rule gives 2 × 3 × 20, so it shows "-120" both before and after.

The simplest-looking fix would be to skip both rows whenever `prices.info` is empty. I reject that because an activity with `reduce_type` "0", or with any type that falls into the `else` branch, does not depend on the number of nights. Its amount is still a real reduction when the list is empty, so a blanket guard would hide a row that is correct today. Counting an empty list as one night would be worse, because it would display a reduction that nothing in the data supports.

I therefore test the computed figure itself. For the activity, the `when` already leaves the final number in `amount`, so building the row inside a check for `amount > 0` is enough. The earlier check on `prices.activity!!.amount` stays, since it also decides whether the calculation runs at all. For the rule, I add the product to the existing condition, after the `categroy` and `type` tests. The order matters: `value!!` is then still evaluated only for a rule of that kind, so a rule of another kind with a null `value` does not start to throw.

Both calculations exist twice, once for a booking and once for a renewal, and both copies have the same gap. Renewals go through `setRenewRoom`, which `SelfServiceRenewActivity` calls with its current room, so fixing the booking side alone would leave the two breakdowns disagreeing about the same promotion. I keep the two copies parallel rather than merging them, because a merge would touch far more than this problem needs. The comments that describe when the rows appear have to state the new condition too.

One side effect is that a negative product would also lose its row. Today a negative `value` with at least one room and one night would be rendered with two minus signs, which is not a sensible reduction either, so I accept that. The method signatures stay as they are, and the affected lines only build display rows, so a caller notices nothing except the missing "-0" entries.

A test should pin down the empty list first: with no nights, `reduce_type` "1" and "2" add no activity row, "0" still adds "-10" for an amount of 10, and a rule of category 1 and type 5 adds no row. A second group should use 3 nights and 2 rooms and expect "-10", "-30" and "-60" for the three types, plus "-120" for a rule value of 20. A rule with `value` 0 over several nights deserves its own case, because it reaches zero by the other factor. Each case should run against both the booking and the renewal method.

@@ -419,19 +419,24 @@
                     var amount = 0
                     // reduce_type "0" applies the amount once, "1" once per night and "2" once per
                     // night per room; any other value falls back to once. For example, amount 10
-                    // with 3 nights and 2 rooms gives 10, 30 or 60.
+                    // with 3 nights and 2 rooms gives 10, 30 or 60, while with no nights it gives
+                    // 10, 0 or 0.
                     when (prices.activity!!.reduce_type) {
                         "0" -> amount = prices.activity!!.amount
                         "1" -> amount = prices.activity!!.amount * prices.info.size
                         "2" -> amount = prices.activity!!.amount * prices.info.size * quantity
                         else -> amount = prices.activity!!.amount
                     }
-                    val layout = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
-                    layout.findViewById<TextView>(R.id.item_price_name).text = prices.activity!!.name
-                    layout.findViewById<TextView>(R.id.item_price_price).text = "-" + amount
-                    layout.findViewById<View>(R.id.score_tag).visibility = View.GONE
-                    layout.findViewById<View>(R.id.price_tag).visibility = View.VISIBLE
-                    chargeContent.addView(layout)
+                    // A per-night activity on a stay without nights reduces nothing, so it gets no
+                    // row.
+                    if (amount > 0) {
+                        val layout = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
+                        layout.findViewById<TextView>(R.id.item_price_name).text = prices.activity!!.name
+                        layout.findViewById<TextView>(R.id.item_price_price).text = "-" + amount
+                        layout.findViewById<View>(R.id.score_tag).visibility = View.GONE
+                        layout.findViewById<View>(R.id.price_tag).visibility = View.VISIBLE
+                        chargeContent.addView(layout)
+                    }
                 }
             }
 
@@ -456,8 +461,10 @@
 
             // The reduction row repeats the category 1, type 5 test used for mJianjia and shows
             // quantity × nights × value; for example, 2 rooms, 3 nights and value 20 show -120.
+            // When that product is 0, as for a stay without nights, there is no row.
             if (prices.reduce_rules != null) {
-                if (prices.reduce_rules!!.categroy == 1 && prices.reduce_rules!!.type == 5) {
+                if (prices.reduce_rules!!.categroy == 1 && prices.reduce_rules!!.type == 5
+                        && quantity * prices.info.size * prices.reduce_rules!!.value!! > 0) {
                     val juanJiangjia = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
                     juanJiangjia.findViewById<TextView>(R.id.item_price_name).text = "预订立减活动"
                     juanJiangjia.findViewById<TextView>(R.id.item_price_price).text = "-" + quantity * prices.info.size * prices.reduce_rules!!.value!!
@@ -588,18 +595,23 @@
                         "2" -> amount = prices.activity!!.amount * prices.info.size * quantity
                         else -> amount = prices.activity!!.amount
                     }
-                    val layout = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
-                    layout.findViewById<TextView>(R.id.item_price_name).text = prices.activity!!.name
-                    layout.findViewById<TextView>(R.id.item_price_price).text = "-" + amount
-                    layout.findViewById<View>(R.id.score_tag).visibility = View.GONE
-                    layout.findViewById<View>(R.id.price_tag).visibility = View.VISIBLE
-                    chargeContent.addView(layout)
-                }
-            }
-
-            // Shows -(quantity × nights × value) for a category 1, type 5 rule, as in setRoom.
+                    // As in setRoom, an activity that reduces nothing gets no row.
+                    if (amount > 0) {
+                        val layout = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
+                        layout.findViewById<TextView>(R.id.item_price_name).text = prices.activity!!.name
+                        layout.findViewById<TextView>(R.id.item_price_price).text = "-" + amount
+                        layout.findViewById<View>(R.id.score_tag).visibility = View.GONE
+                        layout.findViewById<View>(R.id.price_tag).visibility = View.VISIBLE
+                        chargeContent.addView(layout)
+                    }
+                }
+            }
+
+            // Shows -(quantity × nights × value) for a category 1, type 5 rule, as in setRoom, and
+            // no row when that product is 0.
             if (prices.reduce_rules != null) {
-                if (prices.reduce_rules!!.categroy == 1 && prices.reduce_rules!!.type == 5) {
+                if (prices.reduce_rules!!.categroy == 1 && prices.reduce_rules!!.type == 5
+                        && quantity * prices.info.size * prices.reduce_rules!!.value!! > 0) {
                     val juanJiangjia = inflater.inflate(R.layout.item_detail_price, chargeContent, false) as ViewGroup
                     juanJiangjia.findViewById<TextView>(R.id.item_price_name).text = "预订立减活动"
                     juanJiangjia.findViewById<TextView>(R.id.item_price_price).text = "-" + quantity * prices.info.size * prices.reduce_rules!!.value!!
